Reading a vehicle property can fail in two ways: the client returns a null or unsuccessful result, which callers see as null, or the read itself throws, in which case the exception escapes to the caller. A single property that throws can therefore cost a caller every other value it was collecting. A read that throws should count as a failed read: the switch, option, speed, area-mask, list and range-checked reads should all report unknown for it. Successful reads, range checks and the values returned today must not change.

These readers share one contract: a usable value comes back as an object, and null stands for unknown. The range helpers, the switch and option reads, the direct speed read, the area-mask loop and the two array readers all test for a null result and for isSuccess. None of them allows for VhalClient.INSTANCE.readProperty throwing. In each place the call stands bare, so an exception from it goes straight past the null check that was meant to deal with failure.

That matters because the values are rarely read alone. VehicleStateSampler builds a PowerSignals from three getFloatInRange calls and getDisplayMode, evaluated one after another as constructor arguments. If the first of those reads throws, the object is never built, and the other readings are lost with it, even if their properties are perfectly healthy. A property that merely reports failure costs one null argument; a property that throws costs all four. The two outcomes mean the same thing to the caller, so the difference is an accident of how the failure is delivered.

The cause is that each reader repeats the same small sequence of call, null check and isSuccess check, and the sequence is incomplete in the same way each time. I want one private method that performs the read and answers a single question: is there a successful result to look at? It returns the Context2 when there is one and null in every other case, including when the call throws. Each reader then needs only the null check, and its own interpretation of the value stays where it is.

The obvious alternative is to wrap each reader's body in its own try block. That would work, but it repeats the catch eight times and makes it easy for the next reader to omit it, which is how the gap arises in the first place. Catching in the snapshot builders or in their callers is worse: by then the remaining fields have not been read, and nothing at that level knows which property failed. The single read is the narrowest point at which a failure still belongs to one value.

I catch Throwable rather than only RuntimeException. A few direct reads elsewhere in the class probably already treat any Throwable as unknown, and a second, narrower policy beside them would be confusing. The price is that a serious Error raised inside the read also turns into null. I accept that here because these are polled readings where an unknown value has a defined meaning, but it is a deliberate choice, and the method's comment says plainly that a throwing read comes back as null.

Take getOption(1). If the read succeeds with 2, the present lines return 2, and the new ones do too, since the value passes through untouched. If the result is unsuccessful, both return null. If readProperty throws, the present lines let the exception out of getOption, while the new lines receive null from the helper, enter the same early return as any failed read and give null. Only that third case differs.

Now take the PowerSignals arguments, with 559941218 throwing and 559941219 reading 400. Today the exception leaves the first getFloatInRange call and the voltage is never requested. With the new lines the first call yields null, the second goes on to read 400, finds it inside 0 to 1000 and returns it. The caller gets an object with one unknown field instead of no object at all, which is what the nullable return type already leads it to expect.

The area mask needs a little thought, because it combines four reads into one number. Its comment says that a failure at any index discards the bits already set. Suppose the first two areas read 1 and 0 and the third read throws. Today the exception leaves the loop; afterwards the helper returns null, the body of the if is skipped and the mask becomes unknown as for any other failure. I do not want to skip the bad area and carry on, since a partial mask would look like a real reading with that bit clear.

For the direct speed read, I keep a single call and take the float or the integer from the same result. Splitting it into separate float and integer reads would query the property twice and could mix two moments in time. The branch that returns cached.speed comes before the read and is not involved. The two array readers collapse their nested null and success checks into one early return, and the length check of at least four entries still decides what happens to a successful array.

The helper guards the read and the isSuccess check, not what a reader does with the result afterwards. Calls such as getInt and getFloat, and the casts on intArray and floatArray, still run outside it. I leave them there because they probably only unpack data that has already arrived, and swallowing a failure in them would hide a programming mistake rather than a vehicle that does not answer. The statement I can make is therefore about reads that throw, not about every possible exception in these methods.

Callers do notice one thing: where they could receive an exception, they now receive null. LightAssistPoller and RadarAssistManager ask for speed and gear, and EnergyTracker asks for 557844077 in 0 to 1000; null is already a possible answer to all of these calls, so no signature or contract moves. Code that tries a second property after a null should now reach that fallback. What still has to be checked is whether any caller relies on catching the exception, for example to back off from a disconnected service.

A test should use a client that throws for one chosen property id and behaves normally for the rest. It should pin null from getSwitchState, getOption, getIntInRange, getFloatInRange and both list readers when their property throws, null from getSpeed when there is no cached snapshot, and an unknown area mask when one area throws midway. Beside those it should keep a successful in-range value, an out-of-range value and an unsuccessful result for each helper, so that the shared read cannot quietly alter the ordinary cases.

@@ -36,13 +36,27 @@
     }
 
     /**
+     * Reads one property in one area and returns the result only when it is successful. A null
+     * result, an unsuccessful one and a read that throws all come back as null, so a failing
+     * property stays unknown on its own and does not abort the reads that follow it.
+     */
+    private static Context2 readSuccessful(int propertyId, int area) {
+        try {
+            Context2 res = VhalClient.INSTANCE.readProperty(propertyId, area);
+            return res != null && res.isSuccess() ? res : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the given area of one property. 1 maps to true, any other integer maps to false, and a
      * failed or non-integer read maps to null, so callers can tell off from unknown.
      */
     public static final Boolean getSwitchState(int id) {
         Integer intVal;
-        Context2 res = VhalClient.INSTANCE.readProperty(641729837, id);
-        if (res != null && res.isSuccess() && (intVal = res.getInt()) != null) {
+        Context2 res = readSuccessful(641729837, id);
+        if (res != null && (intVal = res.getInt()) != null) {
             return intVal.intValue() == 1;
         }
         return null;
@@ -53,8 +67,8 @@
      * does.
      */
     public static final Integer getOption(int id) {
-        Context2 res = VhalClient.INSTANCE.readProperty(624952957, id);
-        if (res == null || !res.isSuccess()) {
+        Context2 res = readSuccessful(624952957, id);
+        if (res == null) {
             return null;
         }
         Integer i = res.getInt();
@@ -77,8 +91,8 @@
         if (cached != null) {
             return cached.speed;
         }
-        Context2 res = VhalClient.INSTANCE.readProperty(559941197, 0);
-        if (res != null && res.isSuccess()) {
+        Context2 res = readSuccessful(559941197, 0);
+        if (res != null) {
             Float value = res.getFloat();
             if (value != null) {
                 return value;
@@ -288,8 +302,9 @@
             // Areas come from VehicleDictionary.areaFlagValues in order, and index n decides bit n.
             // Areas reading 1, 0, 2, 0 give mask 5; a failure at any index discards bits already
             // set.
-            Context2 res = VhalClient.INSTANCE.readProperty(641729875, VehicleDictionary.areaFlagValues[index]);
-            if (res != null && res.isSuccess()) {
+            // A read that throws counts as such a failure too.
+            Context2 res = readSuccessful(641729875, VehicleDictionary.areaFlagValues[index]);
+            if (res != null) {
                 Integer areaValue = res.getInt();
                 if (areaValue != null) {
                     int intValue = areaValue.intValue();
@@ -338,12 +353,8 @@
      * fails or the array holds fewer than four entries.
      */
     public static final List getIntList() {
-        Context2 res = VhalClient.INSTANCE.readProperty(557909376, 0);
-        if (res != null) {
-            if (!res.isSuccess()) {
-                return null;
-            }
-        } else {
+        Context2 res = readSuccessful(557909376, 0);
+        if (res == null) {
             return null;
         }
         int[] intArray = (int[]) res.intArray;
@@ -377,12 +388,8 @@
      */
     public static final ArrayList getFloatList() {
         List floatArray;
-        Context2 res = VhalClient.INSTANCE.readProperty(560006527, 0);
-        if (res != null) {
-            if (!res.isSuccess()) {
-                return null;
-            }
-        } else {
+        Context2 res = readSuccessful(560006527, 0);
+        if (res == null) {
             return null;
         }
         float[] floatArray2 = (float[]) res.floatArray;
@@ -463,8 +470,8 @@
      */
     public static final Float getFloatInRange(float min, float max, int propertyId) {
         if (VehicleEnvironment.isVehicleHeadUnit()) {
-            Context2 res = VhalClient.INSTANCE.readProperty(propertyId, 0);
-            if (res != null && res.isSuccess()) {
+            Context2 res = readSuccessful(propertyId, 0);
+            if (res != null) {
                 Float value = res.getFloat();
                 if (value != null) {
                     float floatValue = value.floatValue();
@@ -483,8 +490,8 @@
      */
     public static final Integer getIntInRange(int id, int min, int max) {
         if (VehicleEnvironment.isVehicleHeadUnit()) {
-            Context2 res = VhalClient.INSTANCE.readProperty(id, 0);
-            if (res != null && res.isSuccess()) {
+            Context2 res = readSuccessful(id, 0);
+            if (res != null) {
                 Integer value = res.getInt();
                 if (value != null) {
                     int intValue = value.intValue();
